The downloading dialog can show progress that is wrong. A value below 0 or above 100 is printed as it comes, so the text can read "-5%" or "103%" beside a bar that cannot show that. When the dialog is hidden and then shown again for different version info, it opens with the percentage of the earlier download.

Bar and text should always agree on a 0 to 100 scale. A new dialog should start at 0%, and so should one shown again for different version info. Showing it again for the same info, or rebinding while visible, should keep the progress. Values from 0 to 100 should display as they do now.

The dialog has two views that state the same fact: a bar and a percentage text. Today updateProgress hands its argument to both without looking at it. The bar is a platform ProgressBar, which holds its own value between its minimum and its maximum. The text has no such bound, because it is only the number with a percent sign appended. As long as the caller passes something from 0 to 100 the two agree, and beyond that they part.

Take updateProgress(-5). Under the present lines the bar receives -5 and settles at 0, while the text reads "-5%". With updateProgress(103) and a bar whose maximum is 100, the bar is full and the text reads "103%". Such values are easy to produce when a percentage is computed from a byte count and a total that is unknown or slightly off. I have not checked how the caller computes it, so that is only a probable source. The mismatch itself follows from these lines alone.

The second fault is in bindVersionInfo. It replaces the stored info, and if the dialog is not showing it calls show(). Nothing on that path touches the progress. Suppose the dialog has been shown for one version, reached 70, and been dismissed. Binding different version info opens it with the bar at 70 and the text "70%", although the new download has probably not delivered a byte. It stays that way until the next call to updateProgress, which on a slow connection may take a while, and then the number drops.

For the first fault I limit the value once, at the top of updateProgress, and give the result to both views. Then -5 gives bar 0 and "0%", 103 gives bar 100 and "100%", and 42 still gives 42 and "42%". I prefer this to reading the value back from the bar after setting it. That would tie the text to whatever maximum the layout declares, and a percentage has a fixed scale. For the same reason I set the bar's maximum to 100 in the constructor. The layout probably has that already, since it is the platform default, but agreement between the views should not hang on it.

For the second fault the question is when to go back to zero. Doing it on every show is the simplest rule, but it is too blunt. The dialog has a button that moves the download to the background, so somebody may well return to the same download later, and dropping from 70 to 0 there would be a new error. So I reset only when the info being bound is not the info already stored. That comparison has to happen before the field is overwritten, which is why its result is taken just ahead of the assignment and used further down.

I compare by reference. The only field these lines read from the version info is forceupdate, which says nothing about which release it is, and I do not want to assume an identity that I have not verified. The cost is small: a fresh object describing the same release counts as different, so the dialog starts from 0% and corrects itself with the next progress value. Erring in that direction is better than showing an old percentage for a new download.

There is one trap in that rule. The constructor takes version info too, and the first bind may pass another object or follow a constructor call that was given null. A caller might also push a progress value before the first bind. If the first show could trigger a reset, that value would be lost. So I remember whether the dialog has been shown before, and the first show never resets. The flag is set after show() returns, so a show that throws does not count. Instead, the constructor puts both views at zero, which gives a defined starting point whatever placeholder text the layout carries.

A bind made while the dialog is visible stays as it is now: it replaces the stored info, updates button visibility and does nothing else. Resetting in that case would make the bar jump back whenever the caller rebinds during a running download. Two limits remain, and I accept them. Cancelling and then restarting with the very same info object keeps the old figure until the next update, because nothing here tells that apart from returning out of the background. Also, a value pushed after hiding but before different info is bound is cleared by that bind.

Nothing changes for callers in terms of signatures. The background and cancel listeners work with this dialog as a type, and its public fields and methods keep their names. The class comment and the comment on updateProgress need rewording, since the latter states that the value passes through unchanged.

A test should pin the limits first: -5, 0, 42, 100 and 103, checking bar and text together each time. It should then bind, update to 70, dismiss, and bind different info, expecting 0 and "0%". The same sequence with the same object should keep 70. Two more cases are worth having: updateProgress(30) before the first bind survives the first show, and binding different info while the dialog is visible leaves the progress alone.

@@ -2,7 +2,8 @@
  * Displays download progress with buttons that move the download to the background or cancel it.
  * The constructor inflates the layout and attaches listeners that relay and report clicks.
  * bindVersionInfo stores the version, hides both buttons for forced updates, and shows the dialog
- * once with a show report, while updateProgress refreshes the bar and the percentage text.
+ * once with a show report. Showing it again for different version info first puts the progress back
+ * to zero. updateProgress refreshes the bar and the percentage text, both kept between 0 and 100.
  */
 package com.meituan.android.upgrade.ui;
 
@@ -19,6 +20,13 @@
 import java.util.HashMap;
 
 public class UpgradeDownloadingDialog extends UpgradeBaseDialog {
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    // True once bindVersionInfo has shown the dialog; from then on the views may hold the progress
+    // of an earlier download.
+    private boolean shownBefore;
 
     public final TextView titleView;
     public final ProgressBar progressBar;
@@ -41,6 +49,9 @@
         this.cancelButton = this.findViewById(R.id.btn_cancel);
         this.backgroundButton.setOnClickListener(new DownloadingBackgroundListener(this));
         this.cancelButton.setOnClickListener(new DownloadingCancelListener(this));
+        // The text is a percentage, so the bar has to run on the same scale whatever the layout says.
+        this.progressBar.setMax(MAX_PROGRESS);
+        resetProgress();
         if (upgradeResult != null) {
             this.setTextColorRes(this.titleView, 0);
             this.setTextColorRes(this.backgroundButton, 0);
@@ -55,6 +66,9 @@
         if (versionInfo == null) {
             return;
         }
+        // Compared by reference, and before the stored info is replaced. The first show never counts
+        // as a different version, so progress set ahead of it is kept.
+        boolean differentVersion = shownBefore && this.versionInfo != versionInfo;
         this.versionInfo = versionInfo;
         // With forceupdate equal to 1, both buttons are hidden, and since the base dialog is not
         // cancelable, the user has no control on it to leave.
@@ -69,7 +83,13 @@
         // Only a bind made while the dialog is hidden shows it and sends the report; later binds
         // just update button visibility.
         if(!isShowing()) {
+            // The views still hold the last progress of the earlier download. The same info may mean
+            // a return to a download that went on in the background, so its progress stays.
+            if (differentVersion) {
+                resetProgress();
+            }
             show();
+            shownBefore = true;
             if (this.versionInfo == null) {
                 return;
             }
@@ -80,11 +100,20 @@
     }
 
     /**
-     * The bar and the text take the same value, unchanged by this method: 42 gives bar progress 42
-     * and the text "42%".
+     * The bar and the text take the same value, limited to the range 0 to 100: 42 gives bar progress
+     * 42 and the text "42%", -5 gives 0 and "0%", and 103 gives 100 and "100%".
      */
     public final void updateProgress(int progress) {
-        progressBar.setProgress(progress);
-        percentView.setText(progress + "%");
+        // The bar limits its value by itself but the text does not, so limit it once for both.
+        int percent = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        progressBar.setProgress(percent);
+        percentView.setText(percent + "%");
+    }
+
+    /**
+     * Puts the bar and the text back to the start of a download.
+     */
+    private void resetProgress() {
+        updateProgress(MIN_PROGRESS);
     }
 }
